On API 16 and lower, `applyFade` silently does nothing. The brightness chosen by `applyInitialFade` is fixed for the life of the view on those devices, while newer devices can change it whenever they like. The same call with the same factor should dim the view on every API level. It must keep the meaning it has today: a factor of 1 leaves things unchanged, and lower factors darken. Newer APIs should behave exactly as they do now. The file's description should say that the fade can be adjusted on both paths.

Two mechanisms dim the screen today, split on the SDK level. On API 16 and lower, `applyInitialFade` makes `backgroundView` visible and sets its alpha to 1 minus the flavor's factor, so an overlay covers the content. On newer APIs it builds `fadePaint` and `colorMatrix` and puts a hardware layer on `foregroundView`. `applyFade` then handles only the second mechanism: its body sits under a check for `JELLY_BEAN_MR1` or newer. The comment above that check admits it does nothing on older APIs.

The cause is simple. The method is written around the paint and matrix, which the legacy branch never creates, so it skips that branch entirely. Yet the legacy mechanism needs none of those objects. Adjusting the factor there means the same thing `applyInitialFade` already does: show the overlay and set its alpha to 1 minus the factor. Nothing stops `applyFade` from doing that too.

I want both methods to make the same API decision and, on the legacy side, the same two calls, so the two paths cannot drift. I will pull the SDK test into a private `usesOverlayFade()` that returns true for `JELLY_BEAN` and lower. I will also pull the overlay work into a private `fadeOverlay(float degree)` that sets `backgroundView` to `View.VISIBLE` and its alpha to `1 - degree`.

With those helpers, `applyInitialFade` branches on `usesOverlayFade()` and calls `fadeOverlay(degree)`. `applyFade` has the same structure: the overlay on old APIs, and the existing matrix, filter and `setLayerPaint` code in the else branch. The newer-API code stays as it is, only moved under the else. The old check of `>= JELLY_BEAN_MR1` is exactly the complement of `<= JELLY_BEAN`, so newer devices take the same path as before.

I considered the other fix the code suggests: have `applyFade` on old APIs create the paint and a hardware layer as well. That would mean two dimming mechanisms on the same device, with the overlay from `applyInitialFade` still in place underneath. It would also ignore the fact that the code chose the overlay for those devices in the first place. Reusing the overlay is smaller and consistent with the initial fade.

A small side effect is that the legacy branch of `applyInitialFade` now uses the local `degree` instead of calling `computeFadeAlpha()` a second time. The flavor checks behind that method probably return the same answer on every call, so the alpha it sets should be unchanged. Reading it once also makes it plain that both branches apply the same factor.

Some examples. On an API 16 device, `applyFade(0.5f)` changes nothing today; with the change, `backgroundView` is visible with alpha 0.5. `applyFade(0.8f)` gives an alpha of about 0.2, the same overlay a nut or live flavor gets from `applyInitialFade`. `applyFade(1f)` gives alpha 0, so the overlay is present but fully transparent, which matches the unchanged brightness a factor of 1 means on newer APIs. On API 17 and up, `applyFade(0.5f)` scales the layer colors by 0.5 exactly as before.

Edge cases. On legacy devices `applyFade` now also works if `applyInitialFade` was never called, because `fadeOverlay` makes the view visible itself. On newer APIs the ordering requirement stays, since the matrix and paint still come only from `applyInitialFade`. The header comment must now say that `applyFade` adjusts the factor on both paths and that the ordering rule applies to newer APIs. The comment inside `applyFade` that claims it does nothing on old APIs becomes false and must be replaced. Factors outside 0 to 1 are not clamped now and will not be; the view's own alpha handling deals with them as it does for the initial fade.

A test should pin down three things. On API 16, `applyFade(0.3f)` leaves `backgroundView` visible with an alpha near 0.7 and never touches `foregroundView`'s layer. On API 17, the same call updates the layer paint and leaves `backgroundView` alone. Calling `applyInitialFade` on API 16 still produces the alpha computed from the flavor.

@@ -2,7 +2,8 @@
  * Dims one view of a root layout by a brightness factor chosen per build flavor. On API 16 and
  * lower it shows the second view and sets its alpha to 1 minus the factor; on newer APIs it gives
  * the first view a hardware layer whose paint scales red, green and blue by the factor.
- * applyInitialFade must run before applyFade, which reuses the paint and color matrix it creates.
+ * applyFade changes the factor later on either path. On newer APIs applyInitialFade must run
+ * before applyFade, which reuses the paint and color matrix it creates.
  */
 package com.priledor.style.picscollage;
 
@@ -29,9 +30,8 @@
     public void applyInitialFade() {
         float degree = computeFadeAlpha();
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            backgroundView.setVisibility(View.VISIBLE);
-            backgroundView.setAlpha(1 - computeFadeAlpha());
+        if (usesOverlayFade()) {
+            fadeOverlay(degree);
         } else {
             fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             colorMatrix = new ColorMatrix();
@@ -45,14 +45,27 @@
     }
 
     public void applyFade(float degree) {
-        // Does nothing on API 16 and lower, matching the branch in applyInitialFade that never
-        // creates the paint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // On API 16 and lower the factor goes to the overlay view, as in applyInitialFade; the
+        // paint and color matrix exist only on newer APIs.
+        if (usesOverlayFade()) {
+            fadeOverlay(degree);
+        } else {
             colorMatrix.setScale(degree, degree, degree, 1);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             fadePaint.setColorFilter(filter);
             foregroundView.setLayerPaint(fadePaint);
         }
+    }
+
+    // API 16 and lower dim by overlaying the second view instead of using a layer paint.
+    private boolean usesOverlayFade() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    // A factor of 1 makes the overlay fully transparent; lower factors make it more opaque.
+    private void fadeOverlay(float degree) {
+        backgroundView.setVisibility(View.VISIBLE);
+        backgroundView.setAlpha(1 - degree);
     }
 
     // The brightness factor depends on the build flavor.
